Once a badge has been attached to a view whose parent is not a FrameLayout, the view stays wrapped in an extra FrameLayout for good. Calling setTargetView(null) to remove the badge, or pointing the badge at a different view, only takes the badge out. The old target is left inside an empty wrapper and keeps a MATCH_PARENT size. Screens that show a badge only for a while end up with a changed hierarchy and a changed layout.

Removing or moving a badge should put the earlier target back exactly where it was, with its original layout params.

Today setTargetView has two ways to attach. If the target's parent is already a FrameLayout, the badge is simply added to that parent. Otherwise it builds a new FrameLayout and puts it in the target's slot, using the target's old index and layout params. It gives the target MATCH_PARENT params and adds the target and then the badge to the new container. Detaching is only `((ViewGroup)getParent()).removeView(this)` at the top of the method. That step knows nothing about the wrapper. Once the badge leaves, the wrapper stays in the parent with just the target inside it, and the target keeps the MATCH_PARENT params it was given. The cause is simple: the view never records that it created a container, so it has no way to undo that later.

Here is a concrete case. A target sits at index 2 of a LinearLayout with WRAP_CONTENT params. After setTargetView(target), index 2 holds a FrameLayout with those WRAP_CONTENT params, and inside it are the target (MATCH_PARENT) and the badge. Today, setTargetView(null) leaves index 2 as that FrameLayout, now holding only the target. Pointing the badge at another view B instead leaves the same orphaned wrapper around the first target and also wraps B. With the new behaviour, both calls first put the target back at index 2 of the LinearLayout with the WRAP_CONTENT params the wrapper carried, and the FrameLayout is gone.

So I want the view to remember two things: the target it is attached to, and the wrapper it made, if any. I will keep them in two private fields, mTarget and mWrapper. mWrapper stays null when the badge was dropped into an existing FrameLayout, because in that case there is nothing of ours to undo. Both fields are set only on the two successful branches. The branch for a parentless target still only logs, so after it both fields stay null.

Detaching moves into a private helper, detachFromTarget, which setTargetView calls first in place of the old inline removal. The helper removes the badge from its parent exactly as before. Then it takes the remembered wrapper and target and clears both fields straight away, so a failed restore can never leave stale state behind. It unwraps only when it is safe to do so. The wrapper must hold exactly one child and that child must be the remembered target. The wrapper's own parent must be a ViewGroup. If any of this fails, the helper does nothing. That covers a caller who has added more children to the wrapper, a caller who has moved the target elsewhere, and a wrapper that has itself been detached. In each of these cases, tearing the structure down would drop views or leave the target with no parent at all.

For the restore itself, I read the wrapper's index in the outer parent and its layout params. I remove the wrapper, take the target out of it, and add the target at that index with those params. The wrapper was added with the target's original params object, so what comes back is the target's original size and placement. If the outer ViewGroup replaced the params during addView, the wrapper now holds params that the outer parent accepts, which is just as good. I use a ViewParent local plus an instanceof check for the wrapper's parent, so the import for ViewParent has to come in.

I considered a separate public method for removing the badge. But the class already names setTargetView(null) as the way to detach, and the comment at the top of setTargetView says so. Making that call, and retargeting, clean up after themselves gives every caller the fix without any change on their side. A public unwrap method would also leave the old calls wrong.

Calling setTargetView twice with the same target needs care. Today the second call finds the wrapper as the target's parent and adds the badge to it directly. With the new code the first step unwraps, and then the target's parent is the original non-FrameLayout again, so it gets wrapped afresh. The end state is equivalent: the same slot, the same params, and the badge on top. The only cost is one extra container allocation.

The one existing caller attaches a badge to its own image view and then only drives count, colour, radius, offsets and visibility. That path does not depend on the wrapper being left behind, so I expect it to behave as it does now.

The header comment describes attaching and the comment at the top of setTargetView describes detaching, so both have to mention the restore or they become incomplete. The rest of the wrapping branch stays as it is. It only gains the two field assignments after the badge is added.

A test should check four things. First, wrapping a target inside a LinearLayout and then calling setTargetView(null) returns the target to the same index, with params equal to the originals and no FrameLayout left. Second, retargeting to a second view restores the first target while wrapping the second. Third, a target whose parent was already a FrameLayout keeps its parent unchanged across attach and detach. Fourth, a wrapper that has gained an extra child is not taken apart.

@@ -3,7 +3,8 @@
  * own text. The drawable gets this view's new size on each size change and draws in onDraw; every
  * setter forwards to it and returns it for chaining. setTargetView places this view beside the
  * target inside a FrameLayout, creating one when the target's parent is some other ViewGroup, so
- * both share one box and the badge overlays the target.
+ * both share one box and the badge overlays the target. Detaching or retargeting takes such a
+ * created FrameLayout out again and puts the target back in its old slot with its old params.
  */
 package com.netease.mail.dealer.wxenvironment.widget;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +22,10 @@
 
 public class WXBadgeTextView extends AppCompatTextView {
     private BadgeDrawable mBadgeDrawable;
+    // The view the badge is attached to, or null when detached.
+    private View mTarget;
+    // The FrameLayout created to wrap mTarget; null when the target's own FrameLayout parent is used.
+    private FrameLayout mWrapper;
 
     public WXBadgeTextView(Context context) {
         this(context, null);
@@ -72,17 +78,16 @@
     }
 
     public void setTargetView(View target) {
-        // Detaches first so one badge is never in two containers; a null target leaves it
-        // detached.
-        if (getParent() != null) {
-            ((ViewGroup)getParent()).removeView(this);
-        }
+        // Detaches first so one badge is never in two containers, undoing any wrapper made for
+        // the previous target; a null target leaves it detached.
+        detachFromTarget();
         if (target == null) {
             return;
         }
         // If the target's parent is already a FrameLayout, the badge is simply added to it.
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout)target.getParent()).addView(this);
+            mTarget = target;
         } else if (target.getParent() instanceof ViewGroup) {
             // Otherwise the target is wrapped. A new FrameLayout takes the target's slot and layout
             // params, and the target fills it with MATCH_PARENT.
@@ -101,6 +106,8 @@
             // Added after the target so the badge is drawn on top of it.
             badgeContainer.addView(target);
             badgeContainer.addView(this);
+            mTarget = target;
+            mWrapper = badgeContainer;
         } else {
             // A target with no parent only gets an error log, and the badge stays detached.
             if (target.getParent() == null) {
@@ -108,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Takes the badge out of its container and, when setTargetView wrapped the target in a
+     * FrameLayout of its own, puts the target back in the wrapper's slot with the wrapper's
+     * layout params. A wrapper that no longer holds just the target is left as it is.
+     */
+    private void detachFromTarget() {
+        if (getParent() != null) {
+            ((ViewGroup)getParent()).removeView(this);
+        }
+        FrameLayout wrapper = mWrapper;
+        View target = mTarget;
+        mWrapper = null;
+        mTarget = null;
+        if (wrapper == null || target == null) {
+            return;
+        }
+        if (wrapper.getChildCount() != 1 || wrapper.getChildAt(0) != target) {
+            return;
+        }
+        ViewParent outerParent = wrapper.getParent();
+        if (!(outerParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup outer = (ViewGroup) outerParent;
+        int index = outer.indexOfChild(wrapper);
+        ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+        outer.removeView(wrapper);
+        wrapper.removeView(target);
+        outer.addView(target, index, lp);
+    }
 }
